When a ranking board in the room popup fails to load, the failure view always reads 加载竟然失败了，请下拉刷新~, even when the server has answered and said why. That reason only flashes by in a toast. On the charm and reward boards, a refused reply also leaves the viewer's own-rank bar as it was, so an old rank can sit under a failure message. The failure view should keep the server's reason on screen with the pull-to-refresh hint, use today's wording when there is no reason, and look the same on every board. The toast should stay.

The fragment has three ways to end up in its failure view: a request that fails outright, a refused reply on the tabbed boards, and a refused reply on the guard board. Each one sets view visibilities by hand, and the three copies do not agree. The words in the view come from a single `setText` on `tv_empty` in `initView`, and none of the three failure paths sets them again.

That produces the first problem. In both refused branches the code takes `message` from the reply and passes it to `ToastUtils.toastShort`, then shows `emptyView`. The toast fades after a moment, and what stays is a sentence saying that loading failed. Someone who looks away for a second has no way to tell a dropped connection from a server that declined the request for a stated reason.

The second problem is the mismatch in visibilities. The guard branch and the `WHAT_LOAD_FAIL` case both hide `ll_my_ranking` and `ll_become_guard` along with the list. The tabbed branch touches only `emptyView` and `listView`. If an earlier reply left the own-rank bar up, a refused refresh keeps it there, showing a rank for a board that is no longer on screen. With the day, week and month tabs sharing one bar, that leftover rank may even belong to another period.

I want one method that owns the failure state, `setFailedView`, taking the reason as a string. It chooses the wording, shows `emptyView`, and hides the list and both bars. Adding the missing `setVisibility` call to the tabbed branch would cure the leftover bar, but the text would then need the same handling in three places, and separate copies are how the branches came to differ. The name also sits well beside the other view-filling methods in this class.

The wording has to be set on every failure, not just when a reason exists. Once `tv_empty` can hold a server message, a later network failure would otherwise inherit it and blame the server for a lost connection. So the `WHAT_LOAD_FAIL` case passes null, and null restores the standard sentence. `initView` still sets that same sentence up front, now from a shared constant, so the starting text and the fallback cannot drift apart.

Take a charm board whose own-rank bar is showing, and a refused reply with the message 房间不存在. Under the present lines the toast shows 房间不存在, the view reads 加载竟然失败了，请下拉刷新~, and the bar stays visible. Under the new lines the toast is the same, the view reads 房间不存在 with 请下拉刷新~ on the line below, and the bar is gone. If the next pull then fails on the network, the view goes back to 加载竟然失败了，请下拉刷新~.

The reason may also be missing or blank. `getString` gives null for an absent key, and a message of only spaces would leave an odd gap above the hint. I treat null, empty and whitespace-only text alike and fall back to the standard sentence, and I trim whatever else comes in. A plain null and length check says exactly that, so I prefer it to the project's string helper, whose treatment of blanks would still have to be checked. The toast keeps receiving the untouched value, so its behaviour does not move.

I am keeping the toast although the same words now appear in the view. It signals that this particular refresh was refused, which matters when the view already shows a reason from the previous attempt and nothing else on screen would change. The pull hint stays too, because the view replaces the list and the user still needs to know how to try again. A long message makes `tv_empty` taller; the layout probably allows for that, but it is worth checking on a narrow screen.

Outside this class nothing has to follow. The ranking popup builds these fragments through `newInstance` and reads `getType`, and neither is involved. The calls that end the refresh animation sit after the failure handling and remain there, so the spinner still stops on each of these paths. The comment above the `WHAT_LOAD_FAIL` case says that the view is the one set up in `initView`, which is no longer the full story, so it needs rewording.

A test should feed a refused reply to a tabbed board with the own-rank bar visible, then check that the bar and list are hidden and that the text holds the reason followed by the hint. The same reply on the guard board should give the same picture. A reply without a message should give the standard sentence. Most useful is the sequence of a refused reply followed by `WHAT_LOAD_FAIL`, since that is where an old reason would linger if the text were not reset.

@@ -86,6 +86,13 @@
     private String[] time_type = new String[]{"day","week","month"};
     // 0:day/1:week/2:month
     private int mTebIndex = 0;
+
+    /**
+     * Wording of the failure view. LOAD_FAILED_TEXT stands alone when there is no reason to show;
+     * PULL_HINT_TEXT goes on its own line below a reason sent by the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载竟然失败了，请下拉刷新~";
+    private static final String PULL_HINT_TEXT = "请下拉刷新~";
 
     /**
      * Replaced from the arguments in onCreateView. charm and reward pick the tabbed board, guard
@@ -257,7 +264,7 @@
 
 
     private void initView(){
-        tv_empty.setText("加载竟然失败了，请下拉刷新~");
+        tv_empty.setText(LOAD_FAILED_TEXT);
         LXUtils.setImageLocal(getContext(), R.mipmap.ic_status_empty_fail,load_failed);
 
         // Only the tabbed boards show the day/week/month bar; every other type hides it and uses
@@ -688,6 +695,26 @@
         }
     }
 
+    /**
+     * Switches the fragment to its failure state, the same way for every board: the failure view
+     * replaces the list, and both bottom bars are hidden because they belong to an earlier reply.
+     * @param message reason sent by the server; null or blank shows the standard wording
+     */
+    private void setFailedView(String message){
+        // The text is set on every failure, so a reason from an earlier reply never stays behind
+        // when a later request fails without one.
+        if(message == null || message.trim().length() == 0){
+            tv_empty.setText(LOAD_FAILED_TEXT);
+        }else {
+            tv_empty.setText(message.trim() + "\n" + PULL_HINT_TEXT);
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ll_my_ranking.setVisibility(View.GONE);
+        ll_become_guard.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -802,9 +829,9 @@
                     }
 
                 }else {
-                    ToastUtils.toastShort(json.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    String message = json.getString("message");
+                    ToastUtils.toastShort(message);
+                    setFailedView(message);
                 }
                 // The success and error branches both end the refresh animation, so the spinner
                 // never stays after a reply.
@@ -814,13 +841,11 @@
                 break;
             }
 
-            // A failed request shows the empty view set up in initView and hides the list and both
-            // bars; list_data and the saved guard state are left as they were.
+            // A failed request carries no server reason, so the failure view gets its standard
+            // wording; the list and both bars are hidden, while list_data and the saved guard
+            // state are left as they were.
             case Constants.WHAT_LOAD_FAIL:
-                emptyView.setVisibility(View.VISIBLE);
-                ll_my_ranking.setVisibility(View.GONE);
-                ll_become_guard.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                setFailedView(null);
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
                 break;
@@ -867,11 +892,9 @@
                     setListView(top3);
 
                 }else {
-                    ToastUtils.toastShort(json_guard.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
-                    ll_my_ranking.setVisibility(View.GONE);
-                    ll_become_guard.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    String message = json_guard.getString("message");
+                    ToastUtils.toastShort(message);
+                    setFailedView(message);
                 }
                 refreshLayout.finishLoadmore(1);
                 refreshLayout.finishRefresh(1);
